Code that depends on a policy flag can only find out about it by asking. When a flag is added, cleared, reset or copied in from another state, the new mask is stored and nobody is told, so interested code has to poll or be called by hand from every place that changes the mask.

Let callers watch a set of bits on a state object. They should hear when all of those bits have become set and when that stops being true, however the mask was changed. They must be able to stop watching. Existing calls and the stored mask must stay as they are.

The four functions that change the mask are `restState`, `addState`, `clearState` and `update`. Each one assigns to the wrapped value and returns. Assigning is the right way to persist a flag, but nothing else happens there, so code that must act once a policy is accepted has no moment to hook into. It has to ask again later, or whoever calls `addState` has to know about it. The program does change state from several places: a click listener adds `STATE_PRIVATE_POLICY` and then calls `update` on a shared state, and dialogs add bits of their own.

What a caller wants to know is whether its own flags hold, not what the whole number is. A raw "mask changed" callback would push the bit arithmetic onto every observer, and would fire for bits an observer does not care about. So I register each observer with its bits and report a Boolean, using the same all-bits-set rule as `hasState`. The new `observeState` takes a `Long`, and a `Number` overload converts with `toLong` and defers to it, in line with how this class already pairs its functions.

The obvious way to detect a change is to read the old mask before each write and compare it with the new one. That breaks when a callback changes the state itself. Suppose two observers watch bit 1 and the first one clears the bit as soon as it is set. The nested clear would tell the second observer false, and then the outer loop would carry on with its older pair of masks and tell it true, although the mask is 0 by then. Instead, each observer remembers the last answer in `isSet`, and `notifyObservers` compares that with a fresh `hasState` call. In the same scenario the second observer is never called, because its answer is false both before and after.

For that to work, `isSet` has to be updated before the callback runs, otherwise the nested pass would compare against an outdated answer. The first observer then receives true, followed by false from the nested pass, which matches what really happened to the mask. An observer that keeps flipping its own bits could still recurse without end, but that is a mistake in the callback and I do not try to hide it.

A concrete run shows the difference. Take a mask of 0 and an observer on bits 5. Today `addState(4L)` stores 4, `addState(1L)` stores 5 and `clearState(4L)` stores 1, all silently. With the new code the stored masks are the same 4, 5 and 1. The first write calls nothing, because 4 and 5 gives 4, which is not 5. The second write calls the callback with true, and the third calls it with false. A repeated `addState(1L)` while the mask is 5 still writes, but calls nothing.

Registration itself does not invoke the callback. A caller that needs the current answer can ask `hasState` at that point, and an immediate call would make it hard to tell a real transition from the starting position. Observing 0 is harmless but pointless, since 0 is contained in every mask and the answer never changes. `observeState` returns a function that ends the observation, which suits a dialog that must let go when it closes. The loop runs over a snapshot from `toList`, so removal during notification is safe, and the membership check keeps an observer stopped by an earlier callback from being called in the same pass.

All four writers have to call `notifyObservers`, and always after the assignment, so that a callback reading the state sees the new mask. In `update` I leave the cast and the assignment alone, because the value handed to the wrapped object should be exactly what it is today. If a callback throws, the exception reaches whoever changed the mask. The mask has already been assigned, and observers not yet reached still hold their old `isSet`, so the next write brings them up to date.

The main limit is that observers belong to one object. Several places construct their own `PolicySpState` with the name "policy_state", and a change made through one of those does not notify observers registered on another. Callers should therefore register on the instance that is actually updated, which is probably the shared one. Linking instances by name would be a much bigger step, so I only state the limit in the header comment. The observer list is not synchronized either, and neither is the read and write in `addState` or `clearState`.

Tests should pin down the 0, 4, 5, 1 sequence above, and should reach a transition through `restState` and through `update` as well as through the bit functions. They should also cover a write that leaves the answer unchanged, a callback that clears the bit it was just told about while a second observer listens, and an observer that is stopped from inside another callback. One last case should check that inside the callback `value()` already returns the new mask.

@@ -2,7 +2,8 @@
  * Bit-flag state whose Long mask is persisted in shared preferences under spName through a
  * PolicySpValue, so flags outlive the instance. Each Number overload converts with toLong and
  * defers to the Long version, and every read or write goes through the wrapped value, which loads
- * the stored mask on first access.
+ * the stored mask on first access. Code that has to react to a flag instead of polling it registers
+ * with observeState; observers belong to this instance only and are not persisted.
  */
 package com.ixtafen.policy.state
 
@@ -12,8 +13,16 @@
 
     private val state = PolicySpValue(context, spName, value)
 
+    /**
+     * One observeState registration; isSet is the last known hasState answer for bits.
+     */
+    private class StateObserver(val bits: Long, var isSet: Boolean, val callback: (Boolean) -> Unit)
+
+    private val observers = mutableListOf<StateObserver>()
+
     override fun restState() {
         state.value = 0
+        notifyObservers()
     }
 
     /**
@@ -52,6 +61,7 @@
 
     fun addState(value: Long) {
         state.value = state.value or value
+        notifyObservers()
     }
 
     override fun addState(value: Number) {
@@ -60,6 +70,7 @@
 
     fun clearState(value: Long) {
         state.value = state.value and value.inv()
+        notifyObservers()
     }
 
     override fun clearState(value: Number) {
@@ -80,6 +91,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun update(state: PolicyState<Number>) {
         (this.state as PolicySpValue<Number>).value = state.value()
+        notifyObservers()
+    }
+
+    /**
+     * Calls callback with true when every bit of value has become set, and with false when that no
+     * longer holds, each time after the new mask is stored. Nothing is called on registration or
+     * for a write that leaves the answer as it was, so value 0 is never reported. The returned
+     * function ends the observation.
+     */
+    fun observeState(value: Long, callback: (Boolean) -> Unit): () -> Unit {
+        val observer = StateObserver(value, hasState(value), callback)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    fun observeState(value: Number, callback: (Boolean) -> Unit): () -> Unit {
+        return observeState(value.toLong(), callback)
+    }
+
+    /**
+     * Runs after every write of the mask. The mask is read anew for each observer and isSet is
+     * updated before its callback runs, so a callback may change this state or stop any observer
+     * without the others being told an outdated answer.
+     */
+    private fun notifyObservers() {
+        for (observer in observers.toList()) {
+            val isSet = hasState(observer.bits)
+            if (isSet != observer.isSet && observer in observers) {
+                observer.isSet = isSet
+                observer.callback(isSet)
+            }
+        }
     }
 
     override fun value(): Long {
